When the tab strip is given a bad pager or a faulty adapter, the failure damages the strip and explains little. A rejected `setViewPager` call still replaces the pager the strip was using, and an adapter that throws while giving a page title leaves the tabs half rebuilt.

A failing `setViewPager` or `notifyDataSetChanged` should leave the strip's pager and tabs as they were. The errors should say what is wrong: a null pager, which pager lacks an adapter and what to do, or which adapter failed at which position. Title failures should surface as `IllegalStateException` with the original as cause.

The weakness is in the order of work. `setViewPager` assigns `this.mPager` on its first line and only then asks whether the pager has an adapter. The comment beside it admits as much: the pager stays stored even when the exception is thrown. So a call that is refused has still taken effect in part, and a caller that catches the exception is left with a strip pointing at the very pager it rejected.

A null pager is the same fault in a cruder form. Today the null is stored first, and then `pager.getAdapter()` throws a bare `NullPointerException`. The strip has now forgotten any pager it had, and since `notifyDataSetChanged` returns early when `mPager` is null, later refreshes quietly do nothing. The visible symptom, tabs that never update, is then far from the mistake that caused it.

The second half of the problem is the rebuild. It calls `removeAllViews` first and then asks the adapter for titles one at a time inside the loop that creates the views. The titles come from application code, and a title array shorter than the page count is an easy mistake to make. When `getPageTitle` throws, the old tabs have already gone and the new ones are incomplete.

Take an adapter whose `getCount` is 3 but whose titles array holds only two entries. Under the present lines the container is emptied, positions 0 and 1 go through the loop, and position 2 throws an `ArrayIndexOutOfBoundsException`. If this happens during `setViewPager`, the pager is already stored and its page listener already registered, so a caller that repairs the adapter and tries again registers a second listener on the same pager.

With the new order, the same adapter fails while the titles are being collected, before any view is removed. `setViewPager` has neither stored the pager nor added a listener at that point, so a retry starts clean. The caller gets an `IllegalStateException` that gives the adapter's class name, says it has a count of 3 and failed to give the title for position 2, and carries the array exception as its cause.

The way to get there is to split the rebuild in two: one step that only reads from the adapter and can fail, and one that only changes views. `setViewPager` runs the reading step between its checks and its first assignment, and `notifyDataSetChanged` runs it before the old tabs go. Both then hand the collected titles to the same view-building step, so the two entry points cannot drift apart in how they build tabs.

The alternative the code suggests is to keep calling `notifyDataSetChanged` at the end of `setViewPager` and undo things in a catch block. That would mean remembering the previous pager, unregistering the new listener and putting the removed views back, and every later addition to the method would need its own undo. Reading first needs no undo at all. Calling `notifyDataSetChanged` after a separate trial read would also ask the adapter for every title twice, and the second pass could still fail. The cost of my choice is that `setViewPager` no longer goes through the public refresh method, which would only matter to a subclass overriding it.

I considered letting the adapter's own exception through untouched, since the reordering alone protects the tabs. But an index error from a titles array does not say which pager adapter was involved or how many pages it claimed, and that mismatch is what the developer needs to see. Wrapping does change the exception type a caller sees, which is why the cause is kept. I catch only `RuntimeException`, because `getPageTitle` declares no checked exceptions and an `Error` should pass through as it is. A failure in `getCount` is not wrapped, but it too now happens before anything has changed.

For the missing adapter I keep `IllegalStateException` and the opening words of its message, then append the pager itself and the remedy. A view's `toString` normally includes its resource id when it has one, which helps on a screen with several pagers. For null I keep `NullPointerException`, since that is what such a call already throws, and give it a message.

Several quiet cases must stay quiet. `ParkActivity` calls `notifyDataSetChanged` on its strip as well as `setViewPager`, and I would have to check whether a refresh can arrive first, so the early return for an unset pager remains. A pager whose adapter has been taken away later still yields an empty strip on refresh, not an error. A null title is also not a failure: it is collected as null and passed to `setText` just as it is now. Gathering into an `ArrayList` accepts those nulls and does not need the count as an array size, so a nonsensical negative count still simply gives no tabs.

The documentation has to follow. The comment about the pager staying stored becomes false and goes, both public methods gain a statement of what they throw and what survives, and the description at the top of the file mentions that a failed call leaves the strip alone. The click listener's final copy of the index is still needed, because the view loop keeps its indexed form.

A test should connect a strip to a working pager, then call `setViewPager` with null, with a pager lacking an adapter, and with the two-title adapter above. After each it should check the exception type and message and that the original tabs are still there; a following refresh should still read from the first pager. Another should make a connected adapter start throwing, call `notifyDataSetChanged`, and check that the old tabs survive and the cause is the adapter's own exception. Finally, an adapter returning null titles should still produce one tab per page.

@@ -3,7 +3,8 @@
  * listens to the pager. Scroll callbacks store the position and fraction and redraw the indicator.
  * A page selection recolours the tabs and scrolls the selected tab to the centre.
  * notifyDataSetChanged rebuilds the tabs, and setViewPager must have been called first or it does
- * nothing.
+ * nothing. Both read every page title before they touch the tabs, so a call that fails leaves the
+ * strip as it was.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of tabs, one per page title of a ViewPager, with a line under the selected tab that follows
@@ -61,13 +65,27 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Connects the strip to a pager and builds its tabs. When this throws, the strip keeps the
+     * pager and the tabs it had before the call.
+     *
+     * @throws NullPointerException  if the pager is null
+     * @throws IllegalStateException if the pager has no adapter, or the adapter fails to give the
+     *                               title of one of its pages
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new NullPointerException("ViewPager must not be null.");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance: " + pager
+                    + ". Call setAdapter on it before setViewPager.");
+        }
+        // Everything that can fail comes before the pager is stored and listened to, so a failed
+        // call can be repeated without registering a second listener.
+        List<CharSequence> titles = readPageTitles(adapter);
         this.mPager = pager;
-        // The pager is stored before the check, so it stays stored even when the exception is
-        // thrown.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,25 +108,53 @@
                 }
             }
         });
-        notifyDataSetChanged();
+        rebuildTabs(titles);
     }
 
     /**
      * Rebuilds the tabs from the pager's adapter; call it when the pages changed.
+     *
+     * @throws IllegalStateException if the adapter fails to give the title of one of its pages;
+     *                               the old tabs then stay in place
      */
     public void notifyDataSetChanged() {
         if (mPager == null) {
             return;
         }
-        mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
+        rebuildTabs(readPageTitles(mPager.getAdapter()));
+    }
+
+    /**
+     * Collects the titles of all pages without touching the strip. A title may be null, which
+     * gives a blank tab.
+     */
+    private static List<CharSequence> readPageTitles(PagerAdapter adapter) {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
         // A missing adapter gives zero tabs, and the strip is left empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
+            try {
+                titles.add(adapter.getPageTitle(i));
+            } catch (RuntimeException e) {
+                // Typically a title array shorter than the page count; name both numbers.
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " has a count of " + count + " but failed to give the title for position "
+                        + i + ".", e);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces all tabs with one tab per title.
+     */
+    private void rebuildTabs(List<CharSequence> titles) {
+        mTabsContainer.removeAllViews();
+        for (int i = 0; i < titles.size(); i++) {
             // Final copy of the index for the click listener, so each tab opens its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
